When the Referencia screen first opens, the host activity's search is never set for the page that is showing. It only changes after the user moves between tabs. The Geral page can therefore open with search enabled, or with an active search left over from an earlier screen. The search state should match the visible page as soon as the screen is built, as it already does after a page change.

Right now the search switch lives only in `onPageSelected`. Position 1, the Detalhe page, calls `context.setUseSearch(true)`. Any other position calls `setUseSearch(false)` and then `turnSearch(false)`. `ViewPager` calls that listener only when the selected page actually changes. Attaching the adapter makes page 0 current without firing it. So on a fresh `onCreateView` the Geral page is shown and neither `setUseSearch` nor `turnSearch` is called by this fragment. Whatever search state the activity had before stays in place until the user swipes or taps a tab.

Take two cases. First, a fresh open with no saved state. The pager sits on item 0, and today the search calls never happen. With the fix, `setUseSearch(false)` and `turnSearch(false)` run once, matching what `onPageSelected(0)` would do. Second, a recreation whose saved tab is "tabDetalhe". `setCurrentTabByTag` fires `onTabChanged`, which moves the pager to 1, and that already calls `onPageSelected(1)` and enables search. The new call sees `getCurrentItem()` as 1 and enables search again, which should be harmless because it sets the same value. A recreation on "tabGeral", or with no "tab" key at all, changes nothing today. That is exactly the case the new call covers.

I want the page-to-search rule stated once, so I am moving it out of `onPageSelected` into a private helper. `onPageSelected` keeps its behaviour: the same search calls in the same order, then `mTabHost.setCurrentTab(position)`. `onCreateView` calls the same helper with `mViewPager.getCurrentItem()` after the saved tab has been restored. I considered calling `onPageSelected(mViewPager.getCurrentItem())` directly instead. That would also re-run `mTabHost.setCurrentTab`, and it makes the code read as though a page change happened when none did. Setting the page with `setCurrentItem` would not work either, because selecting the current item again dispatches nothing. The placement matters: the call has to come after `intialiseViewPager` and after the tab restore, so that `mViewPager` exists and `getCurrentItem()` reflects the restored tab.

`context` is assigned at the top of `onCreateView`, so it is set when the helper runs. The comment explaining which page enables search moves with the logic onto the helper. I am adding a short comment in `onCreateView` saying why the explicit call is needed.

A test should open a `ReferenciaTabBean` with a Referencia argument and, without touching the tabs, check that the activity's search is disabled and not active while page 0 is showing. It should then select page 1 and check that search becomes enabled, and go back to page 0 and check that it is turned off again, so the existing swipe behaviour stays pinned down.

@@ -93,6 +93,9 @@
 		if (savedInstanceState != null) {
 			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
 		}
+		// The page shown first fires no page change, so its search state is applied here; after a
+		// restore to Detalhe this repeats what onPageSelected already set.
+		applySearchFor(mViewPager.getCurrentItem());
 		return view;
 	}
 
@@ -152,15 +155,21 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Position 1 is the Detalhe page, the only one that enables search; moving to any other
-		// page also turns an active search off.
+		applySearchFor(position);
+		mTabHost.setCurrentTab(position);
+	}
+
+	/**
+	 * Position 1 is the Detalhe page, the only one that enables search; showing any other page
+	 * also turns an active search off.
+	 */
+	private void applySearchFor(int position) {
 		if (position == 1) {
 			context.setUseSearch(true);
 		} else {
 			context.setUseSearch(false);
 			context.turnSearch(false);
 		}
-		mTabHost.setCurrentTab(position);
 	}
 
 	@Override
